The advertising id client hands the service binder from the connection callback to the waiting caller through a bounded queue with room for one element. It works, but the queue is misleading. Readers have to puzzle out that "capacity 1" means "keep the first binder" and that a failed offer is on purpose. The code just waits for one event, so the connection should read as a one-time "connected" signal plus the binder it delivered.

Behaviour must not change:
- the 10 second limit and the timeout IOException stay;
- the first binder still wins;
- interruption still propagates.

Today `getAdvertisingIdInfo` binds to the service and then calls `connection.queue.poll(10, TimeUnit.SECONDS)`. The connection object exposes a `LinkedBlockingQueue<IBinder>` created with capacity 1, and `onServiceConnected` calls `queue.offer(service)`. The comment on the field explains the trick: a full queue makes `offer` return false instead of blocking the main thread, so only the first binder is kept. `poll` returns null after 10 seconds without a callback, and the caller turns that null into an IOException.

The weakness is not a bug. The wrong tool is standing in for the right one. A queue says "a stream of items flows from producer to consumer", but here exactly one event matters: the service connected, and this is its binder. The capacity bound, the ignored boolean from `offer`, and the fact that `poll` consumes the element are all details a reader must reason past. The file header even has to explain the arrangement as "a one-slot queue". The clearer idiom for "wait until something happened once, with a timeout" is a `CountDownLatch` of count one, paired with a field holding what arrived.

I considered reaching for a future type. A `CompletableFuture` would express the same thing, but it depends on a newer Android API level than the rest of this class needs. `CountDownLatch` has been in the standard library all along. A `SynchronousQueue` would keep the queue metaphor and make the callback side even more awkward.

So the connection gets a private `CountDownLatch connected` with count 1 and a private `IBinder binder` field. `onServiceConnected` stores the service and counts down, but only when `binder` is still null. That keeps today's "first binder only" rule and now states it in code rather than through a capacity bound. A small `awaitBinder(long, TimeUnit)` method returns `binder` when `connected.await` reports true and null when it times out. The caller's line then reads as what it means, and its comment is reworded to name the new method while keeping the same promise: null after 10 seconds, reported as an IOException.

Visibility needs a moment's thought. The field is written on the main thread, where callbacks arrive, and read on the caller's thread. `countDown` happens-before a successful `await` returns, and the write precedes `countDown`. A caller that sees the latch open therefore sees the binder without the field being volatile. The null check inside `onServiceConnected` runs only on the main thread, so it does not race with itself. I write that down in the field's comment because it is the one non-obvious point.

Edge cases behave as before. If the binder arrives after 2 seconds, `poll` today returns it. In the new code `await` returns true and `awaitBinder` returns the same binder; `readId` runs and the binding is released in the finally block. If nothing arrives within 10 seconds, `poll` returns null. Now `await` returns false, `awaitBinder` returns null, and both paths throw "Google Play services connection timed out". An interrupt while waiting raises InterruptedException from `await`, just as from `poll`, and the finally block still unbinds. A second `onServiceConnected`, for example after the service restarts, is ignored. Today it would be offered into the now empty queue and never read, so the caller sees no difference. The queue's `offer(null)` would throw, but the platform probably does not deliver a null binder through this callback, so I leave that path alone.

Besides the connection class and the call site, the `LinkedBlockingQueue` import becomes a `CountDownLatch` import. The header comment that describes "a one-slot queue" must be corrected, or it would describe code that no longer exists. Nothing public changes. `AdvertisingConnection` is private, so dropping its `queue` field affects no other class. The calling code in `SDKContext` keeps calling `getAdvertisingIdInfo(context)` and reading `AdInfo` exactly as it does now.

A test can drive the connection directly. It should check three things:
- after `onServiceConnected` with some binder, `awaitBinder` with a short timeout returns that same binder;
- without any callback it returns null once the timeout passes;
- a second `onServiceConnected` with a different binder does not replace the first.

A fourth check could interrupt the waiting thread and confirm InterruptedException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds to the advertising id service of Google Play services, waits on a background thread for
  * its binder, sends one raw Binder transaction and then unbinds. getAdvertisingIdInfo runs the
- * whole flow. The connection object hands the binder across threads through a one-slot queue,
- * readId speaks the service's parcel protocol, and AdInfo carries the result.
+ * whole flow. The connection object records the binder and releases the waiting caller through a
+ * latch, readId speaks the service's parcel protocol, and AdInfo carries the result.
  */
 package com.elvoria.common.core;
 
@@ -16,7 +16,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,9 +66,9 @@
             throw new IOException("Google Play services connection failed");
         }
         try {
-            // poll returns null after 10 seconds without onServiceConnected, and that case is
-            // reported as an IOException.
-            IBinder binder = connection.queue.poll(10, TimeUnit.SECONDS);
+            // awaitBinder returns null after 10 seconds without onServiceConnected, and that case
+            // is reported as an IOException.
+            IBinder binder = connection.awaitBinder(10, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Google Play services connection timed out");
             }
@@ -97,15 +97,31 @@
     }
 
     private static final class AdvertisingConnection implements ServiceConnection {
+        /** Opens once the first binder has arrived and stays open. */
+        private final CountDownLatch connected = new CountDownLatch(1);
+
         /**
-         * Capacity 1 keeps only the first binder; offer on a full queue returns false rather than
-         * blocking the main thread that delivers it.
+         * The first binder delivered. Written only on the main thread before the latch opens, so a
+         * caller that sees the latch open also sees this value.
          */
-        final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private IBinder binder;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            queue.offer(service);
+            // Keeps only the first binder; a later reconnection must not replace the one a caller
+            // may already be using.
+            if (binder == null) {
+                binder = service;
+                connected.countDown();
+            }
+        }
+
+        /**
+         * Waits up to the given time for onServiceConnected and returns its binder, or null when
+         * the time runs out first.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return connected.await(timeout, unit) ? binder : null;
         }
 
         @Override
